When Java code replaces the journal's entries through the state's masked copy and keeps the caret, the caret's entry index is carried over untouched. If days were added or removed ahead of it, the focus lands on another day, or on an index the list no longer has. A kept caret should stay with its day when that day is still in the new list, stay at its index when the day has only changed, and be cleared when its index no longer exists. A caret passed explicitly, and one kept while entries become null, must stay as they are.

The caret is a pair of an entry index and a block index, so it only means something against one particular list of entries. In `copyDefault` each component is decided alone: `entries` is replaced when bit 1 is clear, and `caret` is kept when bit 8 is set. Nothing connects the two. A caller that hands over a new list and keeps the caret therefore gets an old position read against a new list.

Such a call looks like an ordinary one. `ActionSupplier` takes a mutable copy of the old state's entries, which suggests that Java code changes that list and then probably passes it back through this method with most other bits set. As long as the list keeps its length and order the result is right. Once a day goes in or out ahead of the caret, the index is off by one or more.

Take entries A, B, C with the caret at (2, 1), and a new list B, C with only bit 1 clear, which is mask 32765. Today bit 8 is set, so the caret comes from the state and remains (2, 1), while the list has indices 0 and 1 only. With the new rule, C is the day at index 2 of the old list, it is found at index 1 of the new one, and the caret becomes (1, 1). The block index stays, because the day that was found equals the old one.

The opposite direction fails more quietly. With entries A, B, the caret at (0, 2) and a new list N, A, B, today's result is (0, 2), which now names a block in N. The index is valid, so a range check alone would let this pass and the focus would move to the wrong day. Looking the day up gives (1, 2). This is why I want to follow the day and not merely clear a caret that has fallen off the end.

Equality cannot be the whole rule, though. When the focused day is itself edited, the new list probably holds a changed entry at the same index, and the old one is found nowhere. Clearing the caret then would take the focus away in the middle of an edit. So a day that is not found leaves the caret at its index as long as that index exists, which is what happens today. Only when the index is outside the new list does the caret become null: A, B, C with (2, 1) replaced by just A gives (2, 1) now and null afterwards.

Null entries need a separate decision. They mean that the days are not loaded, so there is no list for the caret to disagree with. A caller may well set entries to null and supply a fresh list later, and clearing the caret at the first step would lose a position that survives today. I keep it as it is for null and judge it when a real list arrives. At that point the old state has no day to look up, so only the range check applies. An empty list is different: it is loaded and has no index at all, so a kept caret is cleared.

A caret that the caller passes with bit 8 clear stays exactly as given, even if entries are replaced in the same call. The caller has chosen it for the list it is passing, and correcting it would be guessing. The same goes for a call that keeps both components: the state's caret is returned without any check. The rule therefore applies in one combination only, entries replaced and caret kept, and a three-way `when` at the caret argument says that plainly.

I considered putting the rule into the class itself, so that every construction would be normalised. An init block can only reject values, not move a caret, and it has no previous list to look the day up in. The masked copy is the place that holds both the old state and the new list. Kotlin's generated `copy` does not go through this rule, so Kotlin callers still have to set the caret themselves, and the class comment should say so. Whether any of them replaces entries while keeping a caret still has to be checked.

The lookup first compares the entry at the same index, so the usual case, days appended at the end, costs one comparison. Otherwise `indexOf` walks the list. It relies on `JournalEntry` having useful equality, and if two entries were equal it would pick the first; entries stand for different days, so that is probably not a concern. I leave the block index unchecked, since a changed day may have fewer blocks and the caret then behaves as it does now.

A test should pin down the moved day in both directions, an edited day that keeps its index, a removed day whose index is gone, and an empty list. It should also hold what must not change: null entries keep the caret, an explicit caret wins over the rule, and a mask that keeps entries returns the state's caret. The comments that describe the mask as a plain keep-or-replace choice, and the one saying that the companion holds only `copyDefault`, have to be brought in line too.

@@ -2,7 +2,8 @@
  * Keeps everything the journal screen shows in one immutable data class whose components all have
  * defaults, so each update is a copy with a few components changed. Java code cannot use Kotlin's
  * named and default arguments, so it goes through the companion's copyDefault: it passes every
- * component and a bitmask that says which ones to keep.
+ * component and a bitmask that says which ones to keep. A caret that is kept while the entries are
+ * replaced follows its day into the new list.
  */
 package unnamed
 
@@ -11,9 +12,10 @@
 /**
  * What the journal screen shows. [entries] is null until the days are loaded, and stays null when
  * no graph is chosen ([graphUri] null, [isLoading] false): the screen then offers to add one.
- * [caret] is the block that takes the focus, as (entry index, block index); [favorites] and
- * [graphs] follow the graph's config and the settings. [darkMode] is only a component of Java's
- * copy: the theme follows FavoriteHolder.graph.
+ * [caret] is the block that takes the focus, as (entry index, block index). The entry index only
+ * has a meaning within [entries]: copyDefault adjusts a kept caret when it replaces them, Kotlin's
+ * own copy does not. [favorites] and [graphs] follow the graph's config and the settings.
+ * [darkMode] is only a component of Java's copy: the theme follows FavoriteHolder.graph.
  */
 data class JournalState(
     @JvmField val date: LocalDate? = null,
@@ -33,14 +35,36 @@
     @JvmField val darkMode: Boolean = false,
 ) {
     /**
-     * Holds only copyDefault. JvmStatic and JvmName make it a static method that Java calls on
-     * JournalState itself under the name copy$default.
+     * Holds copyDefault and the rule it uses for a kept caret. JvmStatic and JvmName make
+     * copyDefault a static method that Java calls on JournalState itself under the name
+     * copy$default.
      */
     companion object {
         /**
+         * The caret of [state] once [newEntries] take the place of its entries. It moves along with
+         * its day when that day is found at another index, stays where it is when the day was only
+         * changed, and is null when its index lies outside the new list.
+         */
+        private fun caretWithin(state: JournalState, newEntries: List<JournalEntry>?): Pair<Int, Int>? {
+            val caret = state.caret ?: return null
+            // Without days there is nothing to compare with: the caret waits for the next list.
+            if (newEntries == null) return caret
+            val index = caret.first
+            val day = state.entries?.getOrNull(index)
+            if (day != null && newEntries.getOrNull(index) != day) {
+                // An edited day is not equal to the old one, so it is not found and the index stays.
+                val moved = newEntries.indexOf(day)
+                if (moved >= 0) return caret.copy(first = moved)
+            }
+            return if (index in newEntries.indices) caret else null
+        }
+
+        /**
          * Java's copy with a default mask over the fifteen components: a clear bit replaces the
          * component with the value given, a set bit keeps it. [graphUri] has no parameter: it is
-         * always kept.
+         * always kept. A [caret] that is kept while [entries] are replaced is fitted to the new
+         * list: it follows its day, or becomes null when its entry index no longer exists. A caret
+         * that is given is taken as it is.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -78,7 +102,12 @@
                 isInitialized = if (supplied(4)) isInitialized else state.isInitialized,
                 isReloading = if (supplied(5)) isReloading else state.isReloading,
                 progress = if (supplied(6)) progress else state.progress,
-                caret = if (supplied(8)) caret else state.caret,
+                caret = when {
+                    supplied(8) -> caret
+                    // The kept caret was set for the old entries.
+                    supplied(1) -> caretWithin(state, entries)
+                    else -> state.caret
+                },
                 hasMore = if (supplied(9)) hasMore else state.hasMore,
                 error = if (supplied(10)) error else state.error,
                 favorites = if (supplied(11)) favorites!! else state.favorites,
